Converting a 12-hour time back to 24-hour form only works when the time carries a trailing 上午 or 下午. A time written the usual Chinese way, with the marker first ("下午2:05"), is rejected and comes back as "". So is an English "2:05 PM" or "2:05 pm", which a device set to another language may well hand over. The screens then lose the time the user picked. The conversion should accept the marker at either end and the English AM/PM in any case. Everything that converts correctly today should give the same result.

Time12To24 trims its input and then decides between morning and afternoon with two endsWith checks, one for PM ("下午") and one for AM ("上午"). Anything that ends with neither is turned into "" straight away. If a marker is found, its two characters are cut off the end, and parse reads what is left as "h:m". After that the hour must lie in 1 to 12, and the result is formatted as "%02d:%02d".

This only handles a single layout. Chinese 12-hour times put the marker in front more often than behind: "下午2:05" is how a Chinese locale renders the pattern "ah:mm". The activities build the input from the picker's hour, the minutes and an amOrPm value. Where that amOrPm value comes from the system's own AM/PM strings, it can be "AM" or "PM", and on some devices "am" or "pm". None of these forms ends in 上午 or 下午, so each becomes "", and the caller stores or shows an empty time.

What I want is a conversion that finds the marker at either end, knows both the Chinese and the English spelling, and ignores case for the English one. The numeric checks stay strict. The hour must still be 1 to 12 and the minute 0 to 59, because parse and the existing bound on hm[0] keep doing that work.

I group the markers in two small arrays, one holding PM and "PM", the other AM and "AM". Next to them goes a private helper that takes the trimmed text and one of these arrays. For each marker it tests the tail first and then the head with regionMatches, passing ignoreCase as true. On a match it returns the rest, trimmed. On no match it returns null. The helper can't report which marker matched, but the caller knows which array it passed, and that is all it needs. Time12To24 tries the PM group, then the AM group, and returns "" when both come back null. A regex would also work, but these two-character markers make it more awkward to read than the plain prefix and suffix test. Case folding has no effect on the Chinese characters, so the existing markers behave exactly as before.

Checking the tail before the head keeps the old behaviour for the old inputs. I also checked what happens with a marker at both ends, such as "下午02:05上午". The PM group fails at the tail, because the text ends in 上午, but matches 下午 at the head. That leaves "02:05上午", and parseInt of "05上午" throws, so the result is still "". "PM 02:05 AM" works out the same way: the remainder "02:05 AM" fails to parse. Two markers therefore never produce a time.

The helper returns null when the text is no longer than the marker. Today a bare "下午" becomes an empty remainder that parse rejects, so it gives "". With the guard it gives "" as well. The guard also keeps the substring arithmetic safe.

Two examples. "下午2:05" today reaches the else branch and returns "". With the change, the PM group matches at the head, the rest "2:05" parses to hour 2 and minute 5, 2 % 12 + 12 is 14, and the result is "14:05". "12:30上午" today strips the tail, gets hour 12, and 12 % 12 + 0 gives "00:30". The new code takes the same path through the AM group and also gives "00:30". "2:05 pm" goes from "" to "14:05".

Time24To12 stays as it is and still writes "hh:mm 上午/下午". Its output is what other code reads back, so it is the one form that must not move. The javadoc of Time12To24 and the class comment need to say which inputs are now accepted. The class comment currently describes only the one 12-hour form, and I make it say that reading is more lenient than writing.

Tests should pin down several cases. "02:05下午", "02:05 下午", "下午02:05", "下午 2:05", "2:05 PM" and "2:05 pm" should all give "14:05". "12:30上午", "上午12:30" and "12:30 AM" should all give "00:30". "12:00下午" should give "12:00". The rejections should also be fixed in tests. "02:05", "下午", "13:00下午", "0:30上午", "下午02:05上午" and "2:05 XM" should all give "", and null should give "" as before. One round-trip check would also help: Time12To24 of Time24To12 of "14:05" should return "14:05".

@@ -7,12 +7,15 @@
 import java.util.Locale;
 
 /**
- * Dates and times as the screens show and send them. The 12-hour form is "hh:mm 上午/下午".
+ * Dates and times as the screens show and send them. The 12-hour form is written as "hh:mm 上午/下午";
+ * when read back, the marker may also stand before the time, and English AM/PM in any case is accepted.
  */
 public class DateTimeUtil {
 
     private static final String AM = "上午";
     private static final String PM = "下午";
+    private static final String[] AM_MARKERS = {AM, "AM"};
+    private static final String[] PM_MARKERS = {PM, "PM"};
 
     /** The date in the pattern's own form ("2016-3-5" gives "2016-03-05"), or null if it is none. */
     public static String strToDate(String str, String pattern) {
@@ -67,26 +70,47 @@
         return String.format(Locale.CHINA, "%02d:%02d %s", hour, hm[1], hm[0] < 12 ? AM : PM);
     }
 
-    /** "02:05下午" (or "02:05 下午") gives "14:05", "12:30上午" gives "00:30"; "" for no time. */
+    /**
+     * "02:05下午", "02:05 下午", "下午02:05" or "2:05 PM" gives "14:05", "12:30上午" gives "00:30";
+     * "" for no time. The marker may stand at either end; AM/PM is matched in any case.
+     */
     public static String Time12To24(String time) {
         if (time == null) {
             return "";
         }
         String t = time.trim();
-        boolean pm;
-        if (t.endsWith(PM)) {
-            pm = true;
-        } else if (t.endsWith(AM)) {
+        boolean pm = true;
+        String rest = stripMarker(t, PM_MARKERS);
+        if (rest == null) {
             pm = false;
-        } else {
+            rest = stripMarker(t, AM_MARKERS);
+        }
+        if (rest == null) {
             return "";
         }
-        int[] hm = parse(t.substring(0, t.length() - 2).trim());
+        int[] hm = parse(rest);
         if (hm == null || hm[0] < 1 || hm[0] > 12) {
             return "";
         }
         int hour = hm[0] % 12 + (pm ? 12 : 0);
         return String.format(Locale.CHINA, "%02d:%02d", hour, hm[1]);
+    }
+
+    /** The time with one of the markers taken off its end or its start, or null if it carries none. */
+    private static String stripMarker(String t, String[] markers) {
+        for (String marker : markers) {
+            int n = marker.length();
+            if (t.length() <= n) {
+                continue;
+            }
+            if (t.regionMatches(true, t.length() - n, marker, 0, n)) {
+                return t.substring(0, t.length() - n).trim();
+            }
+            if (t.regionMatches(true, 0, marker, 0, n)) {
+                return t.substring(n).trim();
+            }
+        }
+        return null;
     }
 
     private static int[] parse(String time) {
